Every Binder code in the serial manager interface exists twice: once as a named TRANSACTION constant and again as a bare number in each dispatch case and each proxy call. The interface token is handled the same way, as a private constant plus about thirty copies of the string. Nothing ties the copies together, so a renumbered constant or a mistyped token would quietly send calls to the wrong method or get them rejected. Dispatch and proxy should take every code and the token from one definition. The values on the wire must stay exactly as they are today.

Today the Stub declares fifteen public TRANSACTION constants and a private DESCRIPTOR. Neither side of the transport uses them. onTransact switches on the literal numbers 1 to 15 and checks the token with a string literal in every case. Each Proxy method writes the same literal with writeInterfaceToken and passes a literal number to transact. The constructor, asInterface and getInterfaceDescriptor carry their own copies of the string. The Javadoc on the constants admits the problem outright: changing one of them without the matching case and transact call would route a call to the wrong method.

This matters because the constants are public and look authoritative. A reader or an outside caller would reasonably trust Stub.TRANSACTION_setRTS as the code for setRTS. Suppose someone renumbers it to 16. Proxy.setRTS still sends 14, and onTransact still matches case 14. Anyone who calls transact directly with the constant would then hit the default branch, which hands the call to Binder's own handling. That call would likely just report the code as unhandled, and the constant would be lying. Thirty duplicated numbers and about thirty duplicated strings are also many places for a typo that the compiler never sees. A stray character in one enforceInterface argument would make that one method fail while every other method works.

I want the numbers and the token defined once and referenced everywhere else. The switch in onTransact gets case TRANSACTION_getSerialPorts, case TRANSACTION_openSerialPort and so on, in the same order as now. The constants are public static final ints with literal initializers, so they are compile-time constants and legal as case labels. Every enforceInterface call, every writeInterfaceToken call, attachInterface, queryLocalInterface, the descriptor reply and getInterfaceDescriptor switch to DESCRIPTOR. Proxy is a static class nested inside Stub, so it can read the private DESCRIPTOR without widening its visibility.

The special case labelled 1598968902 is the platform's interface-query code. I use IBinder.INTERFACE_TRANSACTION there instead of the magic number. IBinder is already imported, and the constant has that exact value, so the label matches the same incoming code as before.

I considered going further and expressing the constants as IBinder.FIRST_CALL_TRANSACTION plus an offset, the way such interfaces are often written. Numerically that would be the same for these values, because FIRST_CALL_TRANSACTION is 1. But it would restate the wire format in a second form for no benefit. It would also invite someone to re-derive the numbers from method order, which is exactly what must not happen. The values already in the file are what any installed service and client agree on, so they stay as literals in the one place that defines them.

I also considered a shared helper in Proxy that obtains a parcel and writes the token. That would touch the same lines and add an abstraction the file does not need. The stated problem is duplicated numbers and strings, not the parceling shape. Leaving each Proxy method's structure intact keeps every other line, including the careful argument ordering in readArray, writeArray and setParameters, exactly as it is.

Using constants in the switch brings a useful side effect. If two TRANSACTION constants are ever given the same value, or one collides with INTERFACE_TRANSACTION, onTransact stops compiling because of duplicate case labels. Today the same mistake would compile silently. Because both the proxy and the stub now read from the constants, renumbering one keeps the two halves in this file agreeing. The Javadoc still has to warn that the values themselves are the wire format and must not be changed casually.

On the wire, nothing changes. Take setParameters(3, 9600, 8, 1, 0) through a Proxy. Today the parcel holds the token string followed by 3, 9600, 8, 1, 0, and it goes out under code 15. Afterwards it is written with DESCRIPTOR, which holds the identical string, and sent under TRANSACTION_setParameters, which is 15. The bytes and the code are identical, and the stub still lands on the same case and reads five ints in the same order.

An interface query behaves the same way. It arrives with code 1598968902, which is IBinder.INTERFACE_TRANSACTION, and the stub still replies with the descriptor string and returns true. It still skips the token check, as the comment above that case describes.

Some comments go stale with this change and need mending. The Javadoc on the constants currently says onTransact and Proxy repeat the numbers as literals. It should instead say that they refer to these constants, and that the values must stay fixed because other processes depend on them. The Javadoc on getInterfaceDescriptor does not stay accurate: it says the token is only returned within this class, yet every Proxy method sends it with writeInterfaceToken. I note that the token is now DESCRIPTOR. The comment on the DESCRIPTOR field says every proxy call writes it and every stub case checks it, which becomes literally true. The comments inside onTransact about argument order do not mention codes, so they stand.

Callers are unaffected. SerialManager calls asInterface on the binder it looks up. SerialPort calls close, readArray, writeArray and the signal getters and setters through the interface. The stub service in the tests extends Stub and overrides the abstract methods. None of that changes: no signature, constant name or visibility moves. asInterface still looks up the local interface by the same string, which the constructor still registers through attachInterface. So the in-process shortcut the tests rely on, casting the result of asInterface to the service class, keeps working.

There are a few edge cases. The null-buffer handling in readArray, where -1 is sent as the size, does not touch any code or token, so it stays as it is. The default branch still forwards unknown codes to super.onTransact. Flags stay 0 in every transact call, so all calls remain blocking.

A test should pin the wire contract down, so that later changes to the constants cannot slip by. It can assert each TRANSACTION constant's numeric value: getSerialPorts 1, openSerialPort 2, isOpen 3, close 4, readArray 5, writeArray 6, sendBreak 7, getCD 8, getCTS 9, getDSR 10, getDTR 11, setDTR 12, getRTS 13, setRTS 14, setParameters 15. It can check that getInterfaceDescriptor on a Proxy returns the descriptor string. It can drive onTransact on a stub service directly with a hand-built parcel per constant and confirm that the matching method runs. For example, a parcel carrying the token, port 2 and 1 under TRANSACTION_setDTR should reach setDTR(2, true). Sending INTERFACE_TRANSACTION should yield the descriptor in the reply.

The work, then, is to mend the constants' Javadoc and switch the constructor and asInterface to DESCRIPTOR. After that comes one pass over the whole onTransact switch and one touch per Proxy method on its token write and its transact code, and finally getInterfaceDescriptor. Each of these serves the same single goal: one definition per code and one per token.

@@ -77,9 +77,10 @@
          */
         private static final String DESCRIPTOR = "com.honeywell.serialmanager.ISerialManager";
         /**
-         * Wire code per method. onTransact and Proxy repeat these numbers as literals, so changing
-         * one here without the matching case and transact call would route a call to the wrong
-         * method.
+         * Wire code per method. onTransact and Proxy refer to these constants rather than repeating
+         * the numbers, so each code is defined only here. The values themselves are the wire
+         * format: a client and service built at different times must agree on them, so they must
+         * not be renumbered. Two constants sharing a value make onTransact fail to compile.
          */
         public static final int TRANSACTION_close = 4;
         public static final int TRANSACTION_getCD = 8;
@@ -102,7 +103,7 @@
          * asInterface find it when caller and service share a process.
          */
         public Stub() {
-            this.attachInterface(this, "com.honeywell.serialmanager.ISerialManager");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -114,7 +115,7 @@
             if(binder == null) {
                 return null;
             } else {
-                IInterface local = binder.queryLocalInterface("com.honeywell.serialmanager.ISerialManager");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 return (ISerialManager)(local != null && local instanceof ISerialManager?(ISerialManager)local:new ISerialManager.Stub.Proxy(binder));
             }
         }
@@ -129,35 +130,35 @@
             int intResult;
             boolean boolResult;
             switch(code) {
-                case 1:
+                case TRANSACTION_getSerialPorts:
                     // enforceInterface consumes and checks the token the proxy wrote with
                     // writeInterfaceToken, so a call carrying another interface's token is
                     // rejected before any argument is read.
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                    data.enforceInterface(DESCRIPTOR);
                     String[] ports = this.getSerialPorts();
                     reply.writeNoException();
                     reply.writeStringArray(ports);
                     return true;
-                case 2:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_openSerialPort:
+                    data.enforceInterface(DESCRIPTOR);
                     intResult = this.openSerialPort(data.readString());
                     reply.writeNoException();
                     reply.writeInt(intResult);
                     return true;
-                case 3:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_isOpen:
+                    data.enforceInterface(DESCRIPTOR);
                     boolResult = this.isOpen();
                     reply.writeNoException();
                     // Booleans are sent as 1 or 0; the proxy treats any nonzero int as true.
                     reply.writeInt(boolResult?1:0);
                     return true;
-                case 4:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_close:
+                    data.enforceInterface(DESCRIPTOR);
                     this.close(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_readArray:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads port, then the caller's buffer size (or -1), then length. For a
                     // 64-byte buffer and length 10 the data holds port, 64, 10; a new 64-byte
                     // array is handed to readArray and all 64 bytes are written back after the int
@@ -175,63 +176,63 @@
                     // order; a null buffer is written as a null array.
                     reply.writeByteArray(buffer);
                     return true;
-                case 6:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_writeArray:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates these arguments left to right, so the reads match the proxy's
                     // write order: port, byte array, length. createByteArray builds a new array,
                     // or gives null when the proxy wrote a null buffer.
                     this.writeArray(data.readInt(), data.createByteArray(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_sendBreak:
+                    data.enforceInterface(DESCRIPTOR);
                     this.sendBreak(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 8:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_getCD:
+                    data.enforceInterface(DESCRIPTOR);
                     boolResult = this.getCD(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(boolResult?1:0);
                     return true;
-                case 9:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_getCTS:
+                    data.enforceInterface(DESCRIPTOR);
                     boolResult = this.getCTS(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(boolResult?1:0);
                     return true;
-                case 10:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_getDSR:
+                    data.enforceInterface(DESCRIPTOR);
                     boolResult = this.getDSR(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(boolResult?1:0);
                     return true;
-                case 11:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_getDTR:
+                    data.enforceInterface(DESCRIPTOR);
                     boolResult = this.getDTR(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(boolResult?1:0);
                     return true;
-                case 12:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_setDTR:
+                    data.enforceInterface(DESCRIPTOR);
                     // The second int is the state flag written by the proxy; any nonzero value
                     // becomes true.
                     this.setDTR(data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 13:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_getRTS:
+                    data.enforceInterface(DESCRIPTOR);
                     boolResult = this.getRTS(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(boolResult?1:0);
                     return true;
-                case 14:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_setRTS:
+                    data.enforceInterface(DESCRIPTOR);
                     this.setRTS(data.readInt(), data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 15:
-                    data.enforceInterface("com.honeywell.serialmanager.ISerialManager");
+                case TRANSACTION_setParameters:
+                    data.enforceInterface(DESCRIPTOR);
                     // The five reads run left to right and so map to port, baud rate, data bits,
                     // stop bits and parity, the order Proxy.setParameters writes them. Reordering
                     // either side would silently swap settings without any error.
@@ -240,8 +241,8 @@
                     return true;
                 // Answered with the descriptor alone, with no token check and no arguments, so a
                 // caller can ask which interface this binder serves.
-                case 1598968902:
-                    reply.writeString("com.honeywell.serialmanager.ISerialManager");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not listed above go to Binder's own handling, which decides the return
@@ -279,10 +280,10 @@
 
                 String[] result;
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the service's reply rather
                     // than a one-way send.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_getSerialPorts, _data, _reply, 0);
                     // Rethrows an exception the service reported; otherwise it consumes the
                     // no-exception header so the next read lands on the result.
                     _reply.readException();
@@ -301,9 +302,9 @@
 
                 int result;
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_openSerialPort, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -320,8 +321,8 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(TRANSACTION_isOpen, _data, _reply, 0);
                     _reply.readException();
                     // Unlike the signal queries, isOpen carries no port; the reply int is decoded
                     // with nonzero meaning true.
@@ -339,9 +340,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
-                    _data.writeInt(port);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(port);
+                    this.mRemote.transact(TRANSACTION_close, _data, _reply, 0);
                     // Void calls still wait for the reply so that readException can surface a
                     // failure raised by the service.
                     _reply.readException();
@@ -358,7 +359,7 @@
 
                 int result;
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(port);
                     // Only the size of the buffer is sent, never its contents; -1 marks a null
                     // buffer, which the stub turns back into null.
@@ -370,7 +371,7 @@
 
                     // length follows the buffer size, matching the stub's third readInt.
                     _data.writeInt(length);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_readArray, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt();
                     // The result int is read first, then the returned bytes are copied into the
@@ -390,13 +391,13 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(port);
                     // writeByteArray sends the full array with its length prefix, or a null
                     // marker, whatever the length argument says.
                     _data.writeByteArray(buffer);
                     _data.writeInt(length);
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_writeArray, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -410,9 +411,9 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
-                    _data.writeInt(port);
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(port);
+                    this.mRemote.transact(TRANSACTION_sendBreak, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -431,9 +432,9 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
-                    _data.writeInt(port);
-                    this.mRemote.transact(8, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(port);
+                    this.mRemote.transact(TRANSACTION_getCD, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -450,9 +451,9 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
-                    _data.writeInt(port);
-                    this.mRemote.transact(9, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(port);
+                    this.mRemote.transact(TRANSACTION_getCTS, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -469,9 +470,9 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
-                    _data.writeInt(port);
-                    this.mRemote.transact(10, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(port);
+                    this.mRemote.transact(TRANSACTION_getDSR, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -488,9 +489,9 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
-                    _data.writeInt(port);
-                    this.mRemote.transact(11, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(port);
+                    this.mRemote.transact(TRANSACTION_getDTR, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -506,11 +507,11 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(port);
                     // The flag is packed as 1 or 0 after the port, matching the stub's two reads.
                     _data.writeInt(state?1:0);
-                    this.mRemote.transact(12, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_setDTR, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -525,9 +526,9 @@
 
                 boolean result;
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
-                    _data.writeInt(port);
-                    this.mRemote.transact(13, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(port);
+                    this.mRemote.transact(TRANSACTION_getRTS, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt() != 0;
                 } finally {
@@ -543,10 +544,10 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(port);
                     _data.writeInt(state?1:0);
-                    this.mRemote.transact(14, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_setRTS, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -560,7 +561,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.honeywell.serialmanager.ISerialManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The order of these five writes is the wire format; the stub reads them back
                     // in this same sequence.
                     _data.writeInt(port);
@@ -568,7 +569,7 @@
                     _data.writeInt(dataBits);
                     _data.writeInt(stopBits);
                     _data.writeInt(parity);
-                    this.mRemote.transact(15, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_setParameters, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -578,11 +579,11 @@
             }
 
             /**
-             * Returns the same token the stub checks; within this class it is only returned here
-             * and not sent anywhere.
+             * Returns DESCRIPTOR, the same token the stub checks; within this method it is only
+             * returned and not sent anywhere.
              */
             public String getInterfaceDescriptor() {
-                return "com.honeywell.serialmanager.ISerialManager";
+                return DESCRIPTOR;
             }
         }
     }
